Building a DeviceInfo from freshly read card data fails badly when the gas volume text is bad. A null value ends in a bare NullPointerException, and text such as "12,50" only says "For input string". Neither message names the card or the field, so the failure is hard to trace from a log. "NaN" and "Infinity" are accepted as volumes and later end up in recharge amounts. setVolume also accepts non-finite numbers. The volume should be refused clearly at the point it enters, with a message that names the device number and the offending value.

The constructor takes eight strings read from a card. It stores them and then derives the numeric gas volume with a single call, Double.parseDouble(volumeStr). The comment above it admits that a null or non-numeric volumeStr makes that call throw, so no object is created. Refusing the object is the right outcome. What comes out of the refusal is poor.

For null, Double.parseDouble throws a NullPointerException that carries no message. For text it cannot read, it throws a NumberFormatException whose message is only the raw input wrapped in "For input string". For an empty or blank string the message is "empty String". None of these says that the problem is the card's gas volume, and none says which card it came from. The object is built deep inside the BLE reading flow, so that context matters for anyone reading a log.

There is a second gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A card that yields one of those would produce a DeviceInfo whose volume is not a number. Elsewhere in the program the volume is fed into the arithmetic that forms the write string for a recharge, and it is also turned into text with String.valueOf for the gas selection screen. A NaN or infinite value would flow silently into both places. It is better to stop it where it is parsed.

setVolume has the same hole from the other side. It assigns any double. Calling it with NaN or infinity leaves the object in the state the constructor should now refuse. The number is the field its own comment calls the one that is generally used, so it deserves the same check.

I want every refusal of the volume text to stay a NumberFormatException. Callers that catch that type today keep working. It is also an IllegalArgumentException, so broader handlers still match. The one visible difference for callers is null input: it becomes a NumberFormatException with a message instead of a NullPointerException. I accept that. A missing volume is a bad number as much as malformed text is, and code that caught a generic Exception sees no difference. I keep the original NumberFormatException as the cause through initCause, so the parser's own wording is not lost.

The message should name the field, the raw text in quotes, and the device number. The device number is already assigned before the parse, and it is passed to the helper explicitly so the helper stays static and simple. If deviceNo itself is null, string concatenation prints "null". That is acceptable and still tells the reader the number was missing. I deliberately leave the three password fields and the recharge data out of the message. Elsewhere the program masks keys before logging toString, and an exception message is just as likely to end up in a log, so it must carry nothing sensitive.

I put the parsing in a private static helper, parseVolume, rather than inlining a try block in the constructor. The helper holds four distinct checks: missing, empty or blank, unparsable, and not finite. Each has its own message. Inline they would crowd out the simple field assignments. A separate isFiniteVolume helper holds the NaN and infinity test, so the constructor path and setVolume apply the same rule. I do not reject negative volumes. Nothing in this class says a card volume cannot be negative, so that would be a guess about the card format rather than an error check.

An empty or whitespace-only string is handled before parsing, with volumeStr.trim().isEmpty(). Double.parseDouble trims surrounding whitespace itself, so "  " and "" would both fail inside it anyway. The separate check only gives them a clearer message. Text with surrounding whitespace that contains a valid number, such as " 12.5 ", still parses to 12.5 exactly as today, because the raw string is handed to Double.parseDouble unchanged.

Take a well-formed reading first. With volumeStr "12.50" and deviceNo "00012345", the present line gives volume 12.5, and the new lines give 12.5 too: the text is not null, not blank, parses to 12.5, and 12.5 is finite. Now take "12,50". Today that throws a NumberFormatException whose message only echoes the input. With the change it throws a NumberFormatException saying "Card volume '12,50' is not a number for device 00012345", with the original exception as its cause.

The remaining cases go the same way. With volumeStr null, today's code throws a NullPointerException with no message. The new code throws "Card volume is missing (volumeStr is null) for device 00012345". With "NaN", today's code builds an object whose volume is NaN. The new code throws "Card volume 'NaN' is not a finite number for device 00012345".

For setVolume, a finite argument is stored exactly as before. NaN, positive infinity or negative infinity throws an IllegalArgumentException that names the rejected value and the device number, and the old volume stays in place. Here I use IllegalArgumentException rather than NumberFormatException, because nothing is being parsed. The argument is simply unacceptable.

setVolumeStr stays as it is. It still replaces only the text and does not reparse. Making it validate would change what volume means after the call, which is more than this task asks for. Its comment, though, should state that the text is stored unchecked and that only the constructor applies the volume rules, so nobody assumes otherwise. The constructor comment describes what happens on bad volume text, and both it and the class header comment need to reflect the new exception and its message.

equals, hashCode and toString are untouched. The eight strings are still stored as given, so equality and hashing behave as today for every object that can be built. The only objects that can no longer be built are those whose volume was NaN or infinite, and those never represented a real reading.

A test should pin down five things. "12.50" still gives 12.5 and " 12.5 " still gives 12.5. Null, "", "   " and "12,50" each throw a NumberFormatException whose message contains the device number and, where there is text, the raw text in quotes. "NaN" and "Infinity" are rejected, and "12,50" has a NumberFormatException as its cause. setVolume with Double.NaN or Double.POSITIVE_INFINITY throws and leaves getVolume returning the earlier value. No message contains any of the password values passed to the constructor.

@@ -2,7 +2,9 @@
  * Caches what is read from a card while a meter is read: card data, device number, gas volume as
  * text and as a number, write counters and three password fields, plus a card type, price code,
  * times and up to five tariff steps of price and volume. The constructor fills the eight card
- * strings and derives the numeric volume from its text. Everything else starts at its default and
+ * strings and derives the numeric volume from its text, refusing text that is missing, empty, not
+ * a number or not finite with a NumberFormatException that names the device number and the raw
+ * text. Everything else starts at its default and
  * is filled in later through setters. equals and hashCode look only at those eight constructor
  * strings, so objects are compared, and can be used as hash keys, by card contents alone.
  */
@@ -109,14 +111,18 @@
 
     /**
      * The constructor is the only place that derives volume from volumeStr, e.g. "12.50" gives
-     * 12.5. A null or non-numeric volumeStr makes Double.parseDouble throw, so no object is
-     * created. Price, time and step fields stay null and cardType stays 0.
+     * 12.5. A null, empty, non-numeric or non-finite ("NaN", "Infinity") volumeStr throws a
+     * NumberFormatException whose message names the device number and the raw text, so no object
+     * is created. Password fields are never put into that message. Price, time and step fields
+     * stay null and cardType stays 0.
+     *
+     * @throws NumberFormatException if volumeStr is not a finite number
      */
     public DeviceInfo(String rechargeData, String deviceNo, String volumeStr, String writeRandNo, String writeTimes, String userReadPwd, String rechargeReadPwd, String rechargeWritePwd) {
         this.rechargeData = rechargeData;
         this.deviceNo = deviceNo;
         this.volumeStr = volumeStr;
-        this.volume = Double.parseDouble(volumeStr);
+        this.volume = parseVolume(volumeStr, deviceNo);
         this.writeRandNo = writeRandNo;
         this.writeTimes = writeTimes;
         this.userReadPwd = userReadPwd;
@@ -130,9 +136,16 @@
 
     /**
      * Changes only the number. volumeStr keeps its old text, so after this call the two forms can
-     * disagree.
+     * disagree. NaN and infinite values are refused and the previous volume is kept.
+     *
+     * @throws IllegalArgumentException if volume is NaN or infinite
      */
     public void setVolume(double volume) {
+        if (!isFiniteVolume(volume)) {
+            throw new IllegalArgumentException(
+                    "Card volume must be a finite number but was " + volume
+                            + " for device " + deviceNo);
+        }
         this.volume = volume;
     }
 
@@ -178,7 +191,7 @@
 
     /**
      * Replaces only the text. volume keeps the value parsed in the constructor unless setVolume is
-     * also called.
+     * also called. The text is stored unchecked; only the constructor applies the volume checks.
      */
     public void setVolumeStr(String volumeStr) {
         this.volumeStr = volumeStr;
@@ -321,6 +334,47 @@
 
     public void setVolume5(String volume5) {
         this.volume5 = volume5;
+    }
+
+    /**
+     * True for any ordinary number, false for NaN and both infinities.
+     */
+    private static boolean isFiniteVolume(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume);
+    }
+
+    /**
+     * Reads the card volume text as a number. Double.parseDouble alone throws a bare
+     * NullPointerException for null and only echoes the input for bad text, which says nothing
+     * about the field or the card, so every failure here becomes a NumberFormatException naming
+     * the device number and, where there is one, the raw text. Double.parseDouble accepts "NaN"
+     * and "Infinity", but neither is a gas volume, so they are refused as well. Surrounding
+     * whitespace is still tolerated as Double.parseDouble tolerates it.
+     *
+     * @throws NumberFormatException if volumeStr is null, blank, unparsable or not finite
+     */
+    private static double parseVolume(String volumeStr, String deviceNo) {
+        if (volumeStr == null) {
+            throw new NumberFormatException(
+                    "Card volume is missing (volumeStr is null) for device " + deviceNo);
+        }
+        if (volumeStr.trim().isEmpty()) {
+            throw new NumberFormatException("Card volume is empty for device " + deviceNo);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(volumeStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Card volume '" + volumeStr + "' is not a number for device " + deviceNo);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!isFiniteVolume(parsed)) {
+            throw new NumberFormatException(
+                    "Card volume '" + volumeStr + "' is not a finite number for device " + deviceNo);
+        }
+        return parsed;
     }
 
     @Override
